When a guide step names a delegate actor or drag target that is not on the stage, the step quietly loses its highlight or its finger, and nothing says why. Report the step and the names that were not found, without changing how guides behave.

The loop over arr calls root.findActor for each name and adds the result to die only when it is not null. A name that matches nothing is dropped without a trace. The drag branch has the same gap: when GuideOverlay.findTarget returns null for step.dragToActor, no finger is added, as the comment there already admits. GuideOverlay runs this task after step.delay, so a misspelled name and an actor that arrives on the stage too late look exactly the same to whoever is debugging a guide.

I want one message per step for the delegate lookup, not one per name, so I collect the misses in a list and report them after the loop. The message carries step.id, the missing names, and the number found out of the number asked for. If die is still empty, there is no actor to build an overlay around, so the message also says that the overlay is skipped. I use Gdx.app.error because libGDX is already the framework here, and a missing actor is a fault in the guide data or its timing, not routine progress. Throwing an exception would turn a cosmetic fault into a crash.

Suppose step.id is 7 and arr holds "bagButton" and " mapButton", with a stray leading space in the second name, while the stage has bagButton and mapButton. Today die ends up with one actor and nothing is logged. With the change die still has that one actor, and the log reads "Guide step 7: delegate actors not found: ' mapButton' (1 of 2 found)". The quotes around each name are there to make such a space visible. If neither name matched, the count would be 0 of 2, followed by ", overlay skipped".

A null step.id prints as "null", which is acceptable because the actor names still identify the step. The drag message likewise quotes step.dragToActor, so an unset value shows up as 'null'. A test should pin down that a step whose names all resolve logs nothing, that a partial miss logs once, and that die holds the same actors in the same order as before.

@@ -8,6 +8,7 @@
 package app.guide
 
 import cn.lorrolix.frame.GameHolder
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.math.Rectangle
 import com.badlogic.gdx.math.Vector2
@@ -47,11 +48,23 @@
                     listOf(delegateActor)
                 }
                 if (!arr.isEmpty()) {
+                    val missing = ArrayList<String>()
                     for (actorName in arr) {
                         val actor: Actor? = root.findActor(actorName)
                         if (actor != null) {
                             die.add(actor)
+                        } else {
+                            missing.add(actorName)
                         }
+                    }
+                    if (!missing.isEmpty()) {
+                        // Names are quoted so that stray spaces in the step data can be seen.
+                        val names = missing.joinToString { "'$it'" }
+                        val outcome = if (die.isEmpty()) ", overlay skipped" else ""
+                        Gdx.app.error(
+                            "GuideShowTask",
+                            "Guide step ${step.id}: delegate actors not found: $names (${die.size} of ${arr.size} found)$outcome"
+                        )
                     }
                 }
             }
@@ -176,6 +189,12 @@
                     // If the drag target is not found, no finger is added for dragTo and
                     // dragToDrag steps.
                     val target = GuideOverlay.findTarget(step.dragToActor)
+                    if (target == null) {
+                        Gdx.app.error(
+                            "GuideShowTask",
+                            "Guide step ${step.id}: drag target '${step.dragToActor}' not found, finger not shown"
+                        )
+                    }
                     // 移动到目标
                     if (target != null) {
                         val toPosition = target.localToStageCoordinates(Vector2(target.width / 2, target.height / 2))
